Track points along a route arrive with their latitude and longitude as text. Stations carry proper numbers. Every place that plots a track line has to convert the text itself, and a single point with a missing or malformed coordinate makes that conversion throw. One bad point can then stop a whole route from drawing. The track point types, in both directions, should offer their coordinates as numbers, with a missing or unreadable value reported as "not a number" rather than an exception. They should also say whether a point is usable, so drawing code can skip bad points.

The route bean holds four lists: forward and back stations, and forward and back track points. Station attrs (AttrsBeanXXX and AttrsBean) declare latitude and longitude as double. Track point attrs (AttrsBeanX and AttrsBeanXX) declare them as String and expose them only through String getters. The field comments already say these must be parsed before plotting. They also note that Double.parseDouble throws on null or non-numeric text, so any conversion is left entirely to the caller.

The line-drawing code fetches an AttrsBeanX or AttrsBeanXX from each track point as lineInfo. It then has to turn the two strings into numbers for every point. With nothing in the bean to help, each caller either repeats a try/catch or trusts the server completely. If one point in a few hundred has a null latitude, the result is a NullPointerException in the middle of a loop. With an empty string, it is a NumberFormatException. Either way the whole polyline is lost, not just the bad point. The bean knows its own field types, so it is the right place to offer the conversion once.

I want numeric accessors on both track point attrs types. A missing or malformed value should come back as Double.NaN, which is the natural "no number" value for a double and needs no boxing. I also want a yes/no check that a point has two usable coordinates. The parsing lives in one private static helper on RModelBean. Both AttrsBeanX and AttrsBeanXX are nested inside RModelBean, so they can call it unqualified, and the forward and back rules cannot drift apart. A second small helper decides whether a parsed value is usable. It rejects NaN and also infinity, because Double.parseDouble accepts "Infinity" and no map can place such a point.

One alternative the code suggests is to change the track point fields to double, like the stations. I reject that. The existing String getters are public and the drawing code calls them today. Changing their return type breaks those callers. The field type may also matter to whatever deserialises the reply, which probably binds by field name and type. Leaving the fields and getters exactly as they are, and adding beside them, keeps every current caller compiling and getting the same strings.

I also avoid naming the new accessors getLatitudeValue or getLongitudeValue. A JSON library that serialises beans through their getters would probably pick those up as extra properties. I do not want the bean's shape to change if it is ever written back out. Names like parsedLatitude and parsedLongitude, plus hasCoordinates, are not JavaBean getters, so they stay out of any property-based mapping.

Take a forward track point with latitude "22.5" and longitude "114.05". Today a caller gets two strings and Double.parseDouble gives 22.5 and 114.05. With the new methods, parsedLatitude returns 22.5, parsedLongitude returns 114.05, and hasCoordinates returns true. Now a back track point whose latitude is null and whose longitude is "abc". Today parsing the latitude throws a NullPointerException and parsing the longitude throws a NumberFormatException. With the new methods both return NaN, hasCoordinates returns false, and nothing throws. The raw getters still return null and "abc" as before.

On edge cases, Double.parseDouble already ignores leading and trailing whitespace, so " 22.5 " parses to 22.5 without any trimming from me. An empty string throws NumberFormatException, which the helper catches and turns into NaN. The literal text "NaN" parses to NaN, and hasCoordinates reports it as unusable, which is right. A value like "1e400" overflows to infinity and is also reported as unusable, even though parsedLatitude returns the infinity it parsed. I document the parsed accessors as returning NaN only for missing or non-numeric text, which matches that behaviour.

Two field comments become incomplete once the accessors exist. The AttrsBeanX comment says the coordinates must be parsed and that bad values throw. The AttrsBeanXX comment says a null makes Double.parseDouble throw. Both are still true of the raw text. I rewrite them to point at the parsed accessors as the way to get numbers without exceptions, and to say that parsing the raw getters by hand still throws. The station classes and the four list getters stay untouched. Lists missing from the reply still come back null, as their comment says.

Nothing else in the program has to change for this to land. The drawing code can move to the new accessors later, probably skipping points where hasCoordinates is false. Until then it keeps working exactly as it does now. Both nested types reach the shared helpers the same way, so forward and back behave identically without duplicated parsing logic.

A test should build an AttrsBeanX and an AttrsBeanXX with coordinates set through reflection or deserialisation. It should check that "22.5" and "114.05" parse to 22.5 and 114.05 with hasCoordinates true. It should check that null, "" and "abc" each give NaN and hasCoordinates false without throwing. It should check that "Infinity" makes hasCoordinates false. And it should confirm that getLatitude and getLongitude still return the original strings unchanged.

@@ -44,6 +44,27 @@
             }
 
             /**
+             * Parses a track point coordinate, giving NaN for a null or non-numeric value.
+             */
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * A parsed coordinate can be plotted only if it is neither NaN nor infinite.
+             */
+            private static boolean isUsableCoordinate(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            /**
              * A forward station carries an id, a name and coordinates as doubles.
              */
             public static class ForwardStationListBean {
@@ -93,9 +114,9 @@
 
                 public static class AttrsBeanX {
                     /**
-                     * These coordinates are text, unlike the doubles on stations, so they must be
-                     * parsed before plotting. For example, Double.parseDouble("22.5") gives 22.5,
-                     * and a null or non-numeric value throws.
+                     * These coordinates are text, unlike the doubles on stations. The getters return
+                     * the text as received; parsedLatitude and parsedLongitude turn "22.5" into 22.5
+                     * and give NaN for a null or non-numeric value, where Double.parseDouble throws.
                      */
                     private String latitude;
                     private String longitude;
@@ -106,6 +127,28 @@
 
                     public String getLongitude() {
                         return longitude;
+                    }
+
+                    /**
+                     * Latitude as a number, or NaN if it is missing or not numeric.
+                     */
+                    public double parsedLatitude() {
+                        return parseCoordinate(latitude);
+                    }
+
+                    /**
+                     * Longitude as a number, or NaN if it is missing or not numeric.
+                     */
+                    public double parsedLongitude() {
+                        return parseCoordinate(longitude);
+                    }
+
+                    /**
+                     * Whether both coordinates parse to finite numbers, so the point can be plotted.
+                     */
+                    public boolean hasCoordinates() {
+                        return isUsableCoordinate(parsedLatitude())
+                                && isUsableCoordinate(parsedLongitude());
                     }
                 }
             }
@@ -156,8 +199,9 @@
 
                 public static class AttrsBeanXX {
                     /**
-                     * Parse these the same way as the forward track points. A null here makes
-                     * Double.parseDouble throw a NullPointerException.
+                     * Parse these the same way as the forward track points, through parsedLatitude
+                     * and parsedLongitude, which give NaN for a null or non-numeric value. Passing a
+                     * null here to Double.parseDouble still throws a NullPointerException.
                      */
                     private String latitude;
                     private String longitude;
@@ -168,6 +212,28 @@
 
                     public String getLongitude() {
                         return longitude;
+                    }
+
+                    /**
+                     * Latitude as a number, or NaN if it is missing or not numeric.
+                     */
+                    public double parsedLatitude() {
+                        return parseCoordinate(latitude);
+                    }
+
+                    /**
+                     * Longitude as a number, or NaN if it is missing or not numeric.
+                     */
+                    public double parsedLongitude() {
+                        return parseCoordinate(longitude);
+                    }
+
+                    /**
+                     * Whether both coordinates parse to finite numbers, so the point can be plotted.
+                     */
+                    public boolean hasCoordinates() {
+                        return isUsableCoordinate(parsedLatitude())
+                                && isUsableCoordinate(parsedLongitude());
                     }
                 }
             }
